Views built on the shared base class can only be appended to the end of their parent. Calling show always places the view on top of every other child and with the parent's default layout params, because the layout is inflated without a root and attached without any. A view that must sit beneath existing children, or that needs a particular size or gravity inside the parent, cannot get it. The base class should let a view choose where in its parent it lands and with which layout params. It should keep today's behaviour when nothing is chosen, and it should not crash when the chosen position no longer exists.

Today show does three things once it has a parent and a view. It checks whether the view already has a parent and, if so, calls parent.removeView. It sets isShowing to true. Then it calls parent.addView(view). That single-argument call always appends the view as the last child, which means it is drawn above everything else in the parent. No layout params are passed, so the view keeps whatever params it already carries. On the first show it carries none, because init inflates with a null root, and the parent then generates its defaults.

So the gap is placement. Every subclass lands on top, at default size. A loading overlay or a bottom bar may well want that. A view that should sit under a parent's existing content, or that needs match_parent in a parent whose defaults are wrap_content, has no way to ask for it through the base class. It would have to reach into getView and getParent and manage the add itself, duplicating the detach logic that show already has.

One obvious shape for this is a set of show overloads taking an index and params. I am not going that way. show is part of the IBaseView contract, and at least one subclass, LeftMenu, overrides show(). An overload called from outside would go straight to the base implementation and skip whatever that override does. The other way is to keep show() as the only entry point and make placement a piece of configuration the base class holds. Then show() honours it, including when it is reached through super.show() from an override. So I add two private fields, showIndex defaulting to -1 and showLayoutParams defaulting to null. I also add public setters and getters for them, placed next to getView and getFragment.

The default values have to reproduce today's behaviour exactly. ViewGroup.addView(child) is itself a call to addView(child, -1), so addView(view, -1) is the same append. When showLayoutParams is null I call addView(view, index), which uses the child's existing layout params if it has any and otherwise the parent's generated defaults. That is the same rule the current call follows. A subclass that never calls the new setters therefore gets the same child order and the same params as before.

Index validation is the main edge case. addView with an index larger than the child count throws IndexOutOfBoundsException. An index chosen at setup time can easily go stale as siblings come and go. So show compares the index with parent.getChildCount() and falls back to -1 when it is larger, logging the values it saw. That check sits after the existing removeView step. This matters when the view is already a child of this parent: it has just been taken out, so the count reflects the slots actually available. Equal to the count is valid and means append. Negative values are normalised to -1 in the setter, so show never has to think about other negatives.

A worked example: the parent already holds two children and setShowIndex(0) has been called. Under the present lines, show appends the view at position 2, above both siblings. Under the new lines it is inserted at position 0, beneath them. Second example: the same parent with two children and an index of 5. There is no way to ask for this today. Under the new lines it appends at position 2 and logs "show: index 5 beyond childCount 2, appending" instead of throwing.

Re-showing works the same way. If the view is already in the parent at position 0 among three children and the index is 3, removeView drops the count to 2. Then 3 is larger than 2, so the view is appended. Without the fallback this would be an exception on a second show, which is exactly the case the existing detach comment says show is meant to tolerate.

Layout params need some care. When showLayoutParams is set I call addView(view, index, showLayoutParams). The framework probably converts params that fail the parent's checkLayoutParams through generateLayoutParams, so any ViewGroup.LayoutParams is accepted. Type-specific fields are lost in that conversion, though, so callers should pass the parent's own params type. Once the view has been added, the params object is attached to the view. If the caller later clears showLayoutParams back to null, the next show keeps the params the view already has rather than resetting to defaults. That matches how addView(view, index) treats a child that already carries params, and I say so in the field comment.

Timing is another edge. The new fields belong to the base class, so their initialisers run before the base constructor body, which means before init and initView. A subclass may call setShowIndex or setShowLayoutParams from inside initView and the values stick. That is the natural place for a view to declare where it belongs. Setting either value while the view is showing does not move it. The change takes effect on the next show. I considered calling show() from the setters to re-apply immediately, but show() may be overridden with side effects, so a setter silently triggering it would be surprising. I document the deferred behaviour instead.

Comments to keep true: the class header now mentions that show places the view at a configurable position with optional params. The comment in init says the view joins a parent only when show is called and gets no parent params there. I extend it to say show applies the configured params or falls back to the parent's defaults. The comment above the detach in show stays correct. dismiss, isShowing, setVisibility and getPx are untouched, and the IBaseView methods keep their signatures, so existing subclasses compile unchanged.

A test should pin down four things. First, with defaults, show on a parent with existing children puts the view at the last index. Second, with an index of 0 it ends up at index 0, and calling show twice leaves it at index 0 with no duplicate. Third, an index beyond the count appends instead of throwing, including the re-show case where the count shrinks after the detach. Fourth, with params set, getView().getLayoutParams() after show has the requested width and height. A negative index passed to the setter should read back as -1 from getShowIndex.

@@ -3,8 +3,10 @@
  * detach it from a given parent on demand. The constructors call init, which calls the subclass
  * hooks attachLayoutId and initView, so both run before any subclass constructor body and before
  * subclass field initialisers. show and dismiss add and remove the inflated view and keep an
- * isShowing flag. Logging uses the subclass tag, and getPx scales design values by the screen
- * width.
+ * isShowing flag. show appends the view after the parent's children by default; setShowIndex and
+ * setShowLayoutParams choose a different position in the parent and the layout params to attach
+ * with. Both take effect on the next show, and may be called from initView. Logging uses the
+ * subclass tag, and getPx scales design values by the screen width.
  */
 package com.iqiyi.lemon.ui.album.view;
 
@@ -30,6 +32,16 @@
      */
     private float uiDpScale;
     private BaseRvFragment fragment;
+    /**
+     * Child position used by show; -1 appends after the parent's existing children. A value
+     * beyond the child count at show time also appends.
+     */
+    private int showIndex = -1;
+    /**
+     * Layout params passed to the parent by show; null keeps the params the view already has, or
+     * the parent's defaults when it has none.
+     */
+    private ViewGroup.LayoutParams showLayoutParams;
 
     public UiBaseView(Context context, ViewGroup parent) {
         init(context, parent);
@@ -46,7 +58,7 @@
         this.parent = parent;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no root, so no parent layout params are applied here; the view joins a
-        // parent only when show is called.
+        // parent only when show is called, with showLayoutParams if set or the parent's defaults.
         view = inflater.inflate(attachLayoutId(), null, false);
         // For example, an original screen width of 750 gives a scale of 2.0, so getPx(10) returns
         // 20.
@@ -78,7 +90,17 @@
             parent.removeView(view);
         }
         isShowing = true;
-        parent.addView(view);
+        int index = showIndex;
+        // Checked after the detach above, so the count reflects the slots actually available.
+        if (index > parent.getChildCount()) {
+            logInfo("show: index " + index + " beyond childCount " + parent.getChildCount() + ", appending");
+            index = -1;
+        }
+        if (showLayoutParams != null) {
+            parent.addView(view, index, showLayoutParams);
+        } else {
+            parent.addView(view, index);
+        }
     }
 
     @Override
@@ -139,6 +161,30 @@
     protected BaseRvFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Sets the child position used by the next show. Negative values mean append and are stored
+     * as -1. A showing view is not moved until show is called again.
+     */
+    public void setShowIndex(int index) {
+        this.showIndex = index < 0 ? -1 : index;
+    }
+
+    public int getShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the layout params used by the next show. Pass the parent's own params type so that
+     * type-specific fields survive. null falls back to the view's current params.
+     */
+    public void setShowLayoutParams(ViewGroup.LayoutParams params) {
+        this.showLayoutParams = params;
+    }
+
+    public ViewGroup.LayoutParams getShowLayoutParams() {
+        return showLayoutParams;
+    }
     protected void logDebug(String info) {
         QiyiLog.d(tag(), info);
     }
